Saving a project is meant to write the project row and the rows of all attached tables together, but today each statement stands on its own. If one attached manager fails halfway, the project row and the attached rows written so far stay in the database while the rest are missing. A brand-new project also keeps the id it was just given even though the save failed. A failed save should leave the database and the data set as they were before. When the caller already runs its own transaction, that transaction must stay under the caller's control.

The project manager's save does several steps in a row. If the data set has no project key, or a key whose id is not above zero, it asks getNextFreeProjectId for MAX(project id) + 1 within this database and sets that key on the entry. It then writes the project row through insertOrUpdateData. After that it calls save on every attached manager in turn and finally calls notifyUpdate. The class comment says the attached managers "save together with it", but nothing in these lines ties the statements together.

The attached managers are probably built on the same JDBC connection that the project manager receives. By default a JDBC connection is in auto-commit mode, so each insert or update becomes permanent as soon as it runs. If the third attached manager throws a StatementNotExecutedException, the project row and the first two attached tables are already committed. The exception reaches the caller, and the database holds a half-saved project. Since every row is written as not synchronised, the half-saved state would probably also be picked up and sent on by synchronisation.

The data set is left inconsistent as well. Take a new entry with a null project key, dbId 3, and a current maximum id of 7. Today save sets the key to (8, 3), inserts project row 8, and then an attached manager fails. Row 8 stays in the table and the entry still carries (8, 3). A retry updates row 8 instead of creating the project fresh, and any code that looks at the entry between the two attempts thinks the project exists with id 8.

With the fix, the same failure rolls back project row 8 and the attached rows already written. The entry gets its null key back and the exception is rethrown unchanged. A retry runs MAX again, finds 7, and assigns (8, 3) a second time, this time to a project that is written completely or not at all. If everything succeeds, the behaviour is the same as today: the key is (8, 3), all rows are committed, and notifyUpdate runs once.

To control the transaction, this class needs the connection itself. The constructor receives it, but I do not want to rely on a field of the superclass whose name and visibility I would have to guess. So the list constructor keeps its own private final reference. The varargs constructor delegates to the list constructor, so both paths set the field. I give it a distinct name so it does not shadow anything the superclass may already have.

I only want to open a transaction when no one else has. If auto-commit is already off, the caller is running its own transaction. In that case save neither commits nor rolls back, because doing either would end the caller's unit of work early. The beginning step therefore reports whether this call owns the transaction. Commit, rollback and restoring auto-commit happen only when it does. The history subclass calls super.save and then saves its history entry. With the change, the project and its attached tables are committed as one unit before the history is written. That subclass could later run inside an outer transaction of its own, and this check supports that.

I considered only resetting the project key on failure and leaving the database alone. That fixes the entry but not the stored rows, and the stored rows are the bigger problem. I also considered deleting the rows of the new project by hand after a failure. That would repeat what rollback already does, and it could not undo updates to an existing project. A real transaction covers both new and existing projects with the same code.

The error handling needs care so that the original failure is not hidden. The work, including the commit, runs in a try block. The catch takes Exception, so runtime failures also trigger the rollback. It restores the previous key, rolls back if this call owns the transaction, and rethrows the same exception. Java's precise rethrow keeps the method's throws clause limited to StatementNotExecutedException, because the try block throws nothing else that is checked. If the rollback itself fails, that SQLException is added to the original as suppressed rather than replacing it. A failed commit lands in the same catch, so its changes are rolled back and the key is restored too.

Auto-commit is switched back on in a finally block whenever this call turned it off. If that fails, the caller gets a StatementNotExecutedException. In the rare case where both the work and the restore fail, the restore failure wins. I accept that, because a connection left in manual-commit mode would silently break every later statement. Failures to begin, commit or restore are wrapped the same way getNextFreeProjectId wraps its query errors: with a StatementNotExecutedException that carries a short statement text and the SQLException.

Restoring the previous key covers the edge cases in one line. A null key comes back as null, and a key with id 0 or below comes back unchanged. An existing key was never replaced, so setting it again changes nothing. notifyUpdate stays after the try block, so listeners only hear about saves that did not fail. Today they also hear nothing on failure, because the exception leaves before that call. getNextFreeProjectId now runs inside the transaction, which does not change its result.

A test should pin down three things. First, when an attached manager throws, neither the project row nor the rows of earlier managers remain, and the entry's key is the one it had before the call. Second, a retry after that failure assigns the same next id again. Third, when the connection already has auto-commit off, save leaves commit and rollback to the caller and leaves auto-commit off. A plain successful save should still commit everything and turn auto-commit back on.

The class comment and the save comment promise that the project and its attached tables are saved together. I am rewording both so they say this now holds as one transaction, except when the caller's transaction is used.

@@ -16,7 +16,7 @@
 
 /**
  * Base of the managers of the project table: one row per project, to which the managers of the
- * project's attached tables belong; they save together with it.
+ * project's attached tables belong; they save together with it in one transaction.
  *
  * @param <M> the type of the attached managers
  */
@@ -27,6 +27,11 @@
      * The managers of the tables attached to the project.
      */
     protected final ArrayList<M> managers;
+
+    /**
+     * The connection the project row and the attached rows are saved in as one transaction.
+     */
+    private final Connection transactionConnection;
 
     @SafeVarargs
     public AbstractBaseProjectEntryManager(String tableName, String localisedTableName, int dbNumber,
@@ -39,6 +44,7 @@
                                            Connection connection, String databaseName, List<M> managers) {
         super(tableName, localisedTableName, dbNumber, connection, databaseName);
         this.managers = new ArrayList<>(managers);
+        this.transactionConnection = connection;
     }
 
     @Override
@@ -67,18 +73,37 @@
 
     /**
      * Saves the project row (a new project gets the next free id of this database first) and the
-     * rows of the attached tables, all marked as not synchronised.
+     * rows of the attached tables, all marked as not synchronised. Everything is saved in one
+     * transaction: if any part fails, nothing is kept and the entry gets its previous project key
+     * back. If the caller already runs a transaction, it is used and left to the caller.
      */
     @Override
     public void save(DataSetOld entry) throws StatementNotExecutedException {
-        if (entry.getProjectKey() == null || entry.getProjectKey().getID() <= 0) {
-            entry.setProjectKey(new Key(getNextFreeProjectId(), dbId));
-        }
-        DataTableOld rows = entry.getOrCreateDataTable(tableName);
-        DataRow row = rows.isEmpty() ? new DataRow(tableName) : rows.get(0);
-        insertOrUpdateData(getStoredRow(entry, row));
-        for (M manager : managers) {
-            manager.save(entry);
+        Key previousKey = entry.getProjectKey();
+        boolean ownTransaction = beginTransaction();
+        try {
+            if (previousKey == null || previousKey.getID() <= 0) {
+                entry.setProjectKey(new Key(getNextFreeProjectId(), dbId));
+            }
+            DataTableOld rows = entry.getOrCreateDataTable(tableName);
+            DataRow row = rows.isEmpty() ? new DataRow(tableName) : rows.get(0);
+            insertOrUpdateData(getStoredRow(entry, row));
+            for (M manager : managers) {
+                manager.save(entry);
+            }
+            if (ownTransaction) {
+                commitTransaction();
+            }
+        } catch (Exception e) {
+            entry.setProjectKey(previousKey);
+            if (ownTransaction) {
+                rollbackTransaction(e);
+            }
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                restoreAutoCommit();
+            }
         }
         notifyUpdate();
     }
@@ -90,6 +115,47 @@
             return rs.next() ? rs.getInt(1) + 1 : 1;
         } catch (SQLException e) {
             throw new StatementNotExecutedException(query, e);
+        }
+    }
+
+    /**
+     * Starts a transaction unless the caller already runs one.
+     *
+     * @return whether the transaction was started here and must be finished here
+     */
+    private boolean beginTransaction() throws StatementNotExecutedException {
+        try {
+            if (!transactionConnection.getAutoCommit()) {
+                return false;
+            }
+            transactionConnection.setAutoCommit(false);
+            return true;
+        } catch (SQLException e) {
+            throw new StatementNotExecutedException("BEGIN", e);
+        }
+    }
+
+    private void commitTransaction() throws StatementNotExecutedException {
+        try {
+            transactionConnection.commit();
+        } catch (SQLException e) {
+            throw new StatementNotExecutedException("COMMIT", e);
+        }
+    }
+
+    private void rollbackTransaction(Exception cause) {
+        try {
+            transactionConnection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void restoreAutoCommit() throws StatementNotExecutedException {
+        try {
+            transactionConnection.setAutoCommit(true);
+        } catch (SQLException e) {
+            throw new StatementNotExecutedException("SET AUTOCOMMIT", e);
         }
     }
 
